The paging test for the encyclopedia list checks only how many rows there are, never which rows. The first wait accepts seven or more rows. After the first footer click it only checks that the count reaches nine, and after the no-more-data toast it only checks that the count is still nine. A list that reloads, reorders or repeats rows would pass as long as the sizes match.

The test should pin the rows themselves:
- the first page is exactly seven distinct rows;
- the second page is appended after those seven, in order, without repeats;
- nothing changes after the no-more-data toast.

The adapter positions the reuse step relies on should also be checked rather than assumed.

At present `pagesRowsAndThumbnails` waits for `rows(l) >= 7`. It then reads list positions 1 and 7 and expects ids 101 and 107. It clicks the footer and waits for `rows(l) == 9`, clicks again, waits for the no-more-data toast, and asserts that `rows(l)` is still 9. Every step of the paging check is a size check. Only the two ends of the first page are checked by content.

That leaves real failures unseen. Suppose the first request delivers more than seven rows. The `>= 7` wait passes and the ids at positions 1 and 7 can still be 101 and 107. The following `rows(l) == 9` wait might even stall instead of failing with a clear message.

Suppose the footer click reloads and replaces the list with some nine rows. The count check is satisfied. The same happens if the second page reorders the first seven, or appends two rows that already appear above.

After the no-more-data toast, a list that swapped its contents while keeping nine rows would also pass. The header comment calls this "the count unchanged", and that is all the test holds today.

The purpose of the change is to compare rows by identity, using the `Baike` ids the test already reads. I want a small helper that walks the data rows in list order. It starts at `getHeaderViewsCount()` and stops after `rows(l)` entries, reading `((Baike) l.getItemAtPosition(p)).getId()` for each. That is the same call and cast the test already uses for positions 1 and 7, so there is nothing new to trust. A second helper asserts that a list of ids has no repeats by comparing its size with the size of a `HashSet` built from it. It passes the list's `toString()` as the message, so a failure shows the offending ids.

I considered asserting the literal ids of the second page. Those ids depend on the test server's fixtures, which probably live in `TestApp` and which I would only be guessing at. Comparing against what the list itself showed earlier is grounded in what this test already observes. It also still catches every failure described above.

After the first wait I add an exact `assertEquals(7, rows(l))`. I capture the first page's ids and check that they are distinct. The existing position checks for 101 and 107 stay as they are.

After the count reaches 9, I read all nine ids and check two things. The first seven, taken as `subList(0, 7)`, must equal the captured first page. The whole list must be distinct, so the two appended rows repeat neither the first seven nor each other.

After the no-more-data toast, the existing `assertEquals(9, rows(l))` stays. I also assert that the id list equals the nine captured before the second click. The comment above that toast wait currently says the count stays at 9, so I mend it to say the rows stay as they were. The header comment gets the same correction.

Two examples show the difference. First, say a buggy reload makes the second page return ids 101 to 109 in place of the list. Today `rows(l) == 9` is satisfied and the test goes on. With the new lines, `subList(0, 7)` still equals the first page, but suppose the reload instead showed 103 to 111. Then the subList comparison fails and prints both lists. Second, say the append repeats 106 and 107. The count becomes 9 and passes today. With the new lines, the distinct check fails with a message listing the nine ids, including the two 106s and 107s.

The reuse step at the end has the same unchecked assumption. It calls `getView(1, (View) img.getParent(), l)` on the wrapped adapter. The comment claims that position 1 there is id 102 because the wrapped adapter counts from 0 without the header. The test never confirms that, and it never confirms that the adapter actually reused the view it was handed.

I hold the wrapped adapter in a local of type `ListAdapter`, which needs a new import. I assert that it holds 9 items, matching the list. I assert that `inner.getItem(1)` is a `Baike` with id 102; `getItemAtPosition` delegates to the adapter's `getItem`, so the cast is the same one used above. Then I assert with `assertSame` that `getView` returned the row it was given. The existing `assertNull` checks on the image drawable and tag already assume this reuse, so `assertSame` does not tighten the behaviour expected. It only turns a confusing null-check failure into a direct one.

Things that stay as they are:
- the item click on position 3 and its expectation of id 103;
- the thumbnail wait by url tag;
- the car background name check.

`serverDownToastsAndCache` is outside this purpose and is left alone.

Edge cases are few. The lambdas passed to `waitFor` only capture `l`, which is already final. The captured id lists are plain locals read after the waits, so they need not be final. `getId()` already yields a boxed Integer, since the test calls `intValue()` on it, so collecting the ids into a `List<Integer>` needs no conversion. The new imports are `ListAdapter` from `android.widget`, and `ArrayList`, `HashSet` and `List` from `java.util`, placed in the file's existing alphabetical groups.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the encyclopedia list. The first test follows paging: seven rows on the
- * first page, two more after a footer click, then a no-more-data toast with the count unchanged.
+ * Robolectric tests for the encyclopedia list. The first test follows paging: exactly seven
+ * distinct rows on the first page, two new ones appended after a footer click with the first seven
+ * kept in order, then a no-more-data toast with the rows unchanged.
  * It also checks that a row click passes its Baike, that thumbnails load by url tag, and that a
  * reused row without a picture clears its image. The second test takes the server down and checks
  * the error toast and RequestCacheUtil's fallback rules.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 import com.solbenia.ketop.util.Const;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -39,21 +44,46 @@
 		return l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
 
+	private static List<Integer> ids(ListView l) {
+		// Reads the ids of the data rows in list order, starting after the XListView header.
+		List<Integer> out = new ArrayList<Integer>();
+		int first = l.getHeaderViewsCount();
+		for (int p = first; p < first + rows(l); p++) {
+			out.add(((Baike) l.getItemAtPosition(p)).getId());
+		}
+		return out;
+	}
+
+	private static void assertDistinct(List<Integer> ids) {
+		// A page that repeats rows would keep the count right, so repeats are checked directly.
+		assertEquals(ids.toString(), ids.size(), new HashSet<Integer>(ids).size());
+	}
+
 	@Test
 	public void pagesRowsAndThumbnails() throws Exception {
 		BaikeListActivity a = open();
 		assertEquals("车型参数", ((TextView) a.findViewById(R.id.subtitle)).getText().toString());
 		final ListView l = (ListView) a.findViewById(R.id.list_view);
 		waitFor(() -> rows(l) >= 7);
+		// The first page holds exactly seven distinct rows; only the footer click may add more.
+		assertEquals(7, rows(l));
+		List<Integer> firstPage = ids(l);
+		assertDistinct(firstPage);
 		// Position 1 is the first data row because the header takes position 0.
 		assertEquals(101, ((Baike) l.getItemAtPosition(1)).getId().intValue());
 		assertEquals(107, ((Baike) l.getItemAtPosition(7)).getId().intValue());
 		((View) a.findViewById(R.id.xlistview_footer_content)).performClick();
 		waitFor(() -> rows(l) == 9);
+		List<Integer> both = ids(l);
+		// The second page is appended: the first seven rows keep their order, and the two new rows
+		// repeat neither them nor each other.
+		assertEquals(firstPage, both.subList(0, 7));
+		assertDistinct(both);
 		((View) a.findViewById(R.id.xlistview_footer_content)).performClick();
-		// The second footer click adds no rows, so the count stays at 9.
+		// The second footer click adds no rows, so the same nine rows stay in the same order.
 		waitFor(() -> "并报主公，没有获取到更多的信息!".equals(toastText()));
 		assertEquals(9, rows(l));
+		assertEquals(both, ids(l));
 
 		// getChildAt expects an index among the visible children, so the first visible position is
 		// subtracted.
@@ -77,9 +107,15 @@
 		assertTrue(name, name.matches("car[1-8]"));
 		// the row with that picture, reused for item 102 that has none, drops the picture
 		ImageView img = (ImageView) l.findViewWithTag(url);
-		((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter().getView(1, (View) img.getParent(), l);
-		// The wrapped adapter counts from 0 without the header, so position 1 is id 102; after
-		// reuse the image and the tag must both be cleared.
+		ListAdapter inner = ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter();
+		// The wrapped adapter holds the same nine rows and counts from 0 without the header, so
+		// position 1 is id 102.
+		assertEquals(9, inner.getCount());
+		assertEquals(102, ((Baike) inner.getItem(1)).getId().intValue());
+		View row = (View) img.getParent();
+		// The row handed in is the one reused, so after reuse the image and the tag must both be
+		// cleared.
+		assertSame(row, inner.getView(1, row, l));
 		assertNull(img.getDrawable());
 		assertNull(img.getTag());
 	}
